All homework calls except the two comment calls use the relative api/resource prefix. The comment calls use a path with a leading slash, so Retrofit resolves them from the host root. That drops any path in the configured base URL and also skips the api segment. Reading and posting homework comments should use the same api/resource root as every other homework call.

The interface defines two prefixes. `base` is "api/resource", which has no leading slash, so Retrofit appends it to whatever base URL the client is built with. `comment` is "/resource/interaction". Its leading slash makes Retrofit treat it as host-absolute: the path of the base URL is thrown away and the comment endpoints hang directly off the host. On top of that, the prefix leaves out the "api" segment that topics, submissions, edits and scores all share. The comment prefix is the only absolute path in the interface, and it is the only one that lives outside api/resource. I read that as a mistake, not as a separate service.

Here is a concrete case. Suppose the base URL carries a path segment such as "app/". Fetching topics then goes to app/api/resource/homework_topics, and scoring submission 9 goes to app/api/resource/homework/9. Calling `getHomeworkComment("hw", 3, 1, 20)` goes to /resource/interaction/hw/comments?resource_id=3&page=1&page_size=20 at the host root, and the "app/" segment is lost. With the prefix derived from `base`, the same call goes to app/api/resource/interaction/hw/comments with the same query. If the base URL has no path, the difference is still there: /resource/interaction/... becomes /api/resource/interaction/..., which lines up with the other homework calls.

I considered two smaller alternatives. One is to drop only the slash and keep "resource/interaction". That fixes the base-path loss but still leaves comments outside the api root, so it is half a fix. The other is to write the full literal "api/resource/interaction". That works, but it repeats the root in two constants that can then drift apart. Building `comment` as `base + "/interaction"` keeps the value a compile-time constant, so it still works inside the annotations. It also makes the shared root explicit. The constant keeps its name, and the method signatures stay exactly as they are, so every caller compiles and calls the same way. Only the URL the two comment calls reach changes, and it moves to where the rest of the homework API lives.

The header comment currently describes comments as using the absolute /resource/interaction prefix. That becomes false, so it has to be rewritten. I will also document on the constants why neither may start with a slash, so the absolute form does not come back. The javadoc on the comment methods says reading and adding share one URL, and that stays true. The other endpoints are untouched.

A test with a mock web server and a base URL that includes a path segment should pin this down. It should check that `addHomeworkComment` POSTs to that segment followed by api/resource/interaction/{resource_code}/comments. It should check that `getHomeworkComment` GETs the same path with resource_id, page and page_size as query parameters. It should also confirm that a topics call still resolves under the same segment, so both prefixes are shown to share one root.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the homework flow: reading topics, publishing or editing them,
- * submitting, changing or scoring a submission, and reading or adding comments. Topics and
- * submissions use the relative api/resource prefix, and comments use the absolute
- * /resource/interaction prefix.
+ * submitting, changing or scoring a submission, and reading or adding comments. Every call,
+ * comments included, uses the relative api/resource prefix, so all of them resolve against the
+ * configured base URL, including any path it carries. Comments live under
+ * api/resource/interaction.
  */
 package com.sun.hyhy.api.service;
 
@@ -24,8 +25,18 @@
 import retrofit2.http.Query;
 
 public interface HomeworkService {
+    /**
+     * Shared root for every homework call. It has no leading slash, so Retrofit appends it to
+     * the base URL instead of resolving it from the host root.
+     */
     String base = "api/resource";
-    String comment = "/resource/interaction";
+
+    /**
+     * Root for homework comments, built from base so it stays relative and under the same api
+     * prefix, e.g. api/resource/interaction. Do not start it with a slash: that would drop the
+     * path of the base URL.
+     */
+    String comment = base + "/interaction";
 
     @GET(base + "/homework_topics")
     Observable<HomeworkResp> getHomework(@Query("lesson_id") int lesson_id,
